On the amount step of share creation, a continue tap is acted on even when the screen has already been left, for example while it is still animating out. When changing an existing amount, such a tap stores the amount on the wrong screen's saved state and goes back one screen too many. When creating a share, it requests the funding source step again from a screen that is no longer current, which can crash. A late tap should do nothing. Continue must keep working normally, including after returning from the funding source step.

The continue handler runs for every click that gets through `observe(Debounce.SMALL)`, and it never asks whether this screen is still the current destination. It hides the keyboard, reads `viewModel.changeAmount`, and then either writes the amount to `previousBackStackEntry` and calls `navigateUp()`, or calls `navigate` with `SelectFundingSource`. Both exits silently assume that the fragment is on top of the back stack. That holds for the first tap, but not necessarily for one that arrives after it.

The window for a late tap is real. `NavController` updates its back stack as soon as a navigation call returns, whereas the fragment transaction normally runs later, and an exit animation can keep the old view on screen longer still. `Debounce.SMALL` thins out rapid taps, but it is only a time interval. A slower second tap can pass it, and if the operator delays its emissions, a tap made just before the system back button can be delivered after the screen has gone. I have to check how `observe` applies the interval, but the fix should not depend on that answer.

The change-amount exit is the worse case, because it goes wrong quietly. Take a back stack of A, B, C, where C is this screen and B is the screen waiting for the amount. The first tap stores the amount on B under `KEY_ADD_SHARE_CHANGE_AMOUNT` and pops C, which leaves A, B. If a second tap gets through, `previousBackStackEntry` is now A, so the present code stores the amount on A and pops B. The user ends up on A, one screen too far back, and A holds a result that it never asked for.

The other exit fails differently. With A, C and `changeAmount` false, the first tap opens the funding source screen D, giving A, C, D. A second emission asks for the same direction while D is current. The generated action belongs to the amount destination, so `NavController` probably cannot resolve it from D and throws `IllegalArgumentException`, unless the base class's `navigate` guards against that. There is a third variant: once the fragment is fully detached, `findNavController()` itself throws `IllegalStateException`, because it has no parent or view left to search.

All three come from one missing question: is the entry on top of the back stack the one that belongs to this screen? I therefore remember the `NavBackStackEntry` that is current when the view is created, and compare it with `currentBackStackEntry` at the moment a tap is handled. In the A, B, C example the second tap sees B on top while the remembered entry is C, so the handler does nothing and the user stays on B. In the A, C, D example it sees D instead of C, and again does nothing. The first tap still finds C on top in both cases, so it takes the same exit with the same values as before.

The simplest alternative is a boolean that is set on the first exit. It would need resetting when the user comes back from the funding source screen, and `onViewCreated` is the obvious place for that. However, if the user returns before the old view has been torn down, `onViewCreated` does not run again and continue would stay dead. A flag set by the handler would also miss the system back button. Comparing entries covers both cases, because the back stack itself is the source of truth.

I also considered raising the debounce interval or checking `isResumed`. A longer interval only narrows the window and makes the button feel slow. `isResumed` stays true between the navigation call and the execution of the fragment transaction, so it answers slightly too late. Comparing destination ids would work as well, but it would tie the handler to an id from the navigation graph, and it could not distinguish two entries for the same destination.

Two details need care. `isAdded` has to be evaluated before `findNavController()`, so that a tap delivered after detachment returns false instead of throwing. The keyboard call also belongs inside the check; otherwise a late tap could close a keyboard that the next screen has just opened. The remembered entry is refreshed each time the view is created, which covers a normal return from the funding source screen and recreation after a configuration change.

Capturing the entry in `onViewCreated` means that a `NavController` must be reachable at that point. Under a navigation host that is the case. An isolated fragment test that attaches its controller only after launch would have to attach it as soon as the view exists, before `onViewCreated` runs. The generated factory calls `ChooseAmountFragment()` without arguments, and that stays valid because the new state is a private property with a null default.

Tests should use a real or test `NavController` with at least two entries below this screen. With `changeAmount` true, two continue emissions spaced wider than the debounce should leave the middle entry on top, with the amount stored there and nothing stored on the bottom one. With `changeAmount` false, the second emission should leave one funding source entry and throw nothing. A further case should go to the funding source screen, come back and tap continue again, since that tap must still navigate. An emission after the screen has been popped with the back button should change nothing.

@@ -3,14 +3,16 @@
  * ChooseAmountViewModel. onViewCreated binds the click hooks, attaches the currency watcher and
  * passes the navigation arguments to the view model. Continue taps then take one of two exits:
  * they either return the amount to the previous back-stack entry, or emit SelectFundingSource,
- * which getNavDirection turns into the generated action. The status bar colour is switched while
- * the screen is resumed.
+ * which getNavDirection turns into the generated action. A tap that arrives once the screen is no
+ * longer on top of the back stack is ignored. The status bar colour is switched while the screen
+ * is resumed.
  */
 package com.pellalin.uiV2.accounts.createNewShare
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,33 +35,41 @@
 
     private val args by navArgs<ChooseAmountFragmentArgs>()
 
+    /** The back-stack entry of this screen, refreshed every time its view is created. */
+    private var ownBackStackEntry: NavBackStackEntry? = null
+
     /** Creates our [ChooseAmountView] instance to provide 👉 `RxJava` 👈 hooks for the `ChooseAmountViewModel` */
     private val chooseAmountView = object : ChooseAmountView {
 
-        // The continue handler is registered through observe with Debounce.SMALL, and it hides the
-        // keyboard before picking an exit.
+        // The continue handler is registered through observe with Debounce.SMALL. The debounce alone
+        // does not stop a tap during the exit animation, so the handler acts only while this screen
+        // is on top of the back stack. It hides the keyboard before picking an exit.
         override val continueClicks = PublishSubject.create<Unit>().observe(Debounce.SMALL) {
-            activity?.hideKeyboard()
-            if (viewModel.changeAmount) {
-                // Hands the new amount back to the previous screen
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("KEY_ADD_SHARE_CHANGE_AMOUNT", viewModel.dollarAmount)
-                // The value is stored on the previous entry's saved state before popping, so that
-                // screen can read it once it is shown again.
-                findNavController().navigateUp()
-            } else {
-                navigate(
-                    ChooseAmountDirections.SelectFundingSource(
-                        subaccount = requireNotNull(viewModel.subaccount),
-                        depositAmount = viewModel.dollarAmount,
-                        data = this@ChooseAmountFragment.args.membershipItemViewModel
+            if (isTopOfBackStack()) {
+                activity?.hideKeyboard()
+                if (viewModel.changeAmount) {
+                    // Hands the new amount back to the previous screen
+                    findNavController().previousBackStackEntry?.savedStateHandle?.set("KEY_ADD_SHARE_CHANGE_AMOUNT", viewModel.dollarAmount)
+                    // The value is stored on the previous entry's saved state before popping, so that
+                    // screen can read it once it is shown again.
+                    findNavController().navigateUp()
+                } else {
+                    navigate(
+                        ChooseAmountDirections.SelectFundingSource(
+                            subaccount = requireNotNull(viewModel.subaccount),
+                            depositAmount = viewModel.dollarAmount,
+                            data = this@ChooseAmountFragment.args.membershipItemViewModel
+                        )
                     )
-                )
+                }
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The continue handler compares against this entry to recognise taps that arrive too late.
+        ownBackStackEntry = findNavController().currentBackStackEntry
         binding.view = chooseAmountView // binds our "View ➡ ViewModel" hook
         setupBackButton(binding.toolbar, R.color.on_background)
         binding.amount.addTextChangedListener(CurrencyTextWatcher(binding.amount))
@@ -67,6 +77,14 @@
         // model.
         viewModel.setupData(args.subaccount, args.changeAmount, args.membershipItemViewModel)
     }
+
+    /**
+     * False once this screen has been popped or another destination has been opened above it, even
+     * while its view is still animating out. isAdded is checked first because findNavController
+     * throws for a fragment that is already detached.
+     */
+    private fun isTopOfBackStack(): Boolean =
+        isAdded && findNavController().currentBackStackEntry == ownBackStackEntry
 
     /**
      * Because the when is an expression over a sealed class, adding a direction fails to compile
